The headline list parser always puts advertisement items into the lists it returns. That covers article_ad and url_ad, both inside focus_list and after it. A caller that wants a list without ads, for example for an ad-free reading mode, has to walk both lists afterwards and know every ad entry type to remove them. I want a way to build the parser so that advertisement items are left out of the focus list and the article list. Everything else must keep its order and values. Existing callers that use the no-argument parser must get exactly what they get today.

The parser builds a HeadlineListBean from SAX events. Its inner handler works out which item kind is open from the item's start tag. Child end tags copy the buffered text into that entry, and the item's own end tag appends the entry to one of two lists. Advertisements come in two forms, article_ad and url_ad. Inside focus_list they become FocusArticleAdEntry and FocusUrlAdEntry and are appended to the focus list. After focus_list they become ArticleAdEntry and ArticleUrlEntry and are appended to the article list. Nothing in the parser lets a caller ask for anything other than "every item", so ads always come back mixed in with content.

The parser is the only place that knows which tags are ads. A caller that filters afterwards has to test the result against four entry classes spread over two lists. It also has to keep that test in step with the parser whenever a new ad kind appears. It is more natural for the parser to offer the choice itself.

The choice has to reach the parser somehow. The parse method implements IParser, so its signature of data and context is probably shared with other parsers and should not grow a parameter. A setter would work, but the class already warns that two parse calls running at once on one instance share mHeadlineListBean. I don't want to add another mutable field with the same hazard. A final boolean fixed in a new constructor avoids that. The existing no-argument constructor delegates to it with false. Callers already construct the parser directly with new HeadlineListParser() and parse a document that starts with an empty focus_list. That call keeps its exact behaviour, and so does anything that probably creates the parser through the no-argument constructor by reflection.

The handler is a non-static inner class, so it can read the outer mExcludeAds directly, the same way it already writes mHeadlineListBean. No new handler constructor argument is needed, and the two existing handler constructors stay untouched.

The important decision is where to drop the ad. The tempting place is startElement: just don't create the entry when the tag is an ad. That would be wrong because of how routing works. mRootItemTagFlag is set to an item kind only by an item's start tag, and closing any item other than a corp leaves it set. Suppose an article_ad followed an article after focus_list and its start tag did nothing. The flag would still be FLAG_PARSING_ARTICLE. The ad's id and title children would then be written into mArticleEntry, the article that is already in the list. The user would see that article's title silently replaced by the ad's title. An int-valued child such as index would be ignored, since the article branch has no index case.

So the ad must still be created, flagged and filled exactly as today. Only the final append at its closing tag is skipped. That keeps every child tag going to the entry it belongs to, and the discarded entry is simply not kept. The change touches four places, one per ad kind and area. Each append gets wrapped in a check of mExcludeAds. startElement is left alone.

Picture topics, pic_topic, are not ads. They keep going to the focus list in both areas. Plain topics inside focus_list still go to the article list, and articles, tushuo, app topics and corps are unaffected. Because corp items are never ads, corpsCount is unchanged by the option. It still matches the number of CorpsEntry objects in the article list. fkid is recorded outside the item branches, so it is still set whatever the option says.

Take this document as a first example. It has a focus_list containing an article_ad with id 3 and title Ad, followed by a pic_article with id 7. After the focus_list comes a url_ad with url u, then an article with id 9. With the no-argument constructor, the focus list holds the ad entry with id 3 and then the focus article with id 7. The article list holds the URL ad and then the article with id 9. With the new constructor given true, the focus list holds only the focus article with id 7, and the article list holds only the article with id 9. The relative order of the remaining items is what it was.

For a second example, after focus_list, take an article with id 9 and title A, then an article_ad with id 4 and title Ad. Under both settings the article keeps title A, because the ad's children are routed to the ad's own entry. With excludeAds true, the article list has one element, the article. With false, it has two, the article and then the ad with id 4.

One edge case is that exclusion happens after filling. An excluded ad is still parsed field by field, including Integer.parseInt on its id, index, showrecommend and browser. An excluded ad with a malformed number therefore still aborts the parse with the unwrapped NumberFormatException that the parse Javadoc describes. I'm keeping that on purpose. The option is about what is returned, not a relaxed parsing mode, and quietly tolerating bad data only in ads would be an odd asymmetry. Article ads also carry an index that probably positions them among the content. Dropping them does not renumber anything else, which is the right outcome, since nothing is being inserted.

Some comments change meaning with this. The file header says an item's end tag appends the entry to a list, and it should now say that ads are dropped when the option is set. The focus-area comment claims that ads, URL ads and picture topics all go into the focus list in document order, which is no longer unconditionally true. It also deserves a note explaining why the ad is still filled before being dropped, so a later reader doesn't "simplify" the filtering into startElement. I'm also adding a small getter so code holding a parser can tell which mode it is in without tracking the constructor argument separately.

A test should pin down several things. The no-argument parser returns ad entries in both lists, in document order, exactly as before. With exclusion on, no FocusArticleAdEntry or FocusUrlAdEntry appears in the focus list and no ArticleAdEntry or ArticleUrlEntry appears in the article list, both inside and after focus_list. With exclusion on, pic_topic entries still reach the focus list, and a topic inside focus_list still reaches the article list. An article followed by an excluded article_ad keeps its own title and id. corpsCount and fkid come out the same under both settings for the same input.

@@ -5,7 +5,9 @@
  * classes share that field. The handler tracks whether it is before, inside or after the
  * focus_list element, and which item kind is open. A start tag creates an entry and clears the
  * text buffer; an end tag copies the buffered text into the open entry; an item's own end tag
- * appends the entry to the focus list or the article list.
+ * appends the entry to the focus list or the article list. A parser built with excludeAds set
+ * still fills article_ad and url_ad entries as usual, but drops them at their own end tag
+ * instead of appending them, inside and after focus_list alike.
  */
 package com.normevio.parser;
 
@@ -38,7 +40,34 @@
 	 */
 	private HeadlineListBean mHeadlineListBean;
 
+	/**
+	 * When true, advertisement items (article_ad and url_ad, inside and after focus_list) are
+	 * parsed as usual but never appended to either list. Fixed at construction, so concurrent
+	 * parse calls on one instance always agree on it.
+	 */
+	private final boolean mExcludeAds;
+
+	/**
+	 * Keeps every item, advertisements included, in document order.
+	 */
 	public HeadlineListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeAds
+	 *            true to leave article_ad and url_ad items out of the focus list and the article
+	 *            list; false to keep them in document order like every other item
+	 */
+	public HeadlineListParser(boolean excludeAds) {
+		mExcludeAds = excludeAds;
+	}
+
+	/**
+	 * @return true if this parser leaves advertisement items out of the returned lists
+	 */
+	public boolean isExcludingAds() {
+		return mExcludeAds;
 	}
 
 	/**
@@ -385,10 +414,14 @@
 					} else if ("viewbi".equals(localName)) {
 						mFocusArticleAdEntry.setViewbi(mCurrentText.toString());
 					} else if ("article_ad".equals(localName)) {
-						// Ads, URL ads and picture topics inside focus_list all go into the same
-						// focus list as focus articles, in document order.
-						mHeadlineListBean.getFocusArticleList().add(
-								mFocusArticleAdEntry);
+						// Ads, URL ads and picture topics inside focus_list go into the same
+						// focus list as focus articles, in document order, unless mExcludeAds
+						// drops the ads. An excluded ad is still created and filled, so its
+						// children never spill into another entry; it is only not appended.
+						if (!mExcludeAds) {
+							mHeadlineListBean.getFocusArticleList().add(
+									mFocusArticleAdEntry);
+						}
 					}
 				} else if (mRootItemTagFlag == FLAG_PARSING_FOCUS_URL_AD) {
 					// 焦点图-Url广告
@@ -403,8 +436,11 @@
 					} else if ("viewbi".equals(localName)) {
 						mFocusUrlAdEntry.setViewbi(mCurrentText.toString());
 					} else if ("url_ad".equals(localName)) {
-						mHeadlineListBean.getFocusArticleList().add(
-								mFocusUrlAdEntry);
+						// Filled like any other item; dropped here when ads are excluded.
+						if (!mExcludeAds) {
+							mHeadlineListBean.getFocusArticleList().add(
+									mFocusUrlAdEntry);
+						}
 					}
 				} else if (mRootItemTagFlag == FLAG_PARSING_TOPIC) {
 					// 专题图
@@ -515,7 +551,11 @@
 					} else if ("viewbi".equals(localName)) {
 						mArticleAdEntry.setViewbi(mCurrentText.toString());
 					} else if ("article_ad".equals(localName)) {
-						mHeadlineListBean.getArticleList().add(mArticleAdEntry);
+						// The ad was filled through its own flag, so skipping it here leaves the
+						// previous article untouched.
+						if (!mExcludeAds) {
+							mHeadlineListBean.getArticleList().add(mArticleAdEntry);
+						}
 					}
 				} else if (mRootItemTagFlag == FLAG_PARSING_ARTICLE_URL) {
 					// 文章URL广告
@@ -549,8 +589,10 @@
 					} else if ("viewbi".equals(localName)) {
 						mArticleUrlEntry.setViewbi(mCurrentText.toString());
 					} else if ("url_ad".equals(localName)) {
-						mHeadlineListBean.getArticleList().add(
-								mArticleUrlEntry);
+						if (!mExcludeAds) {
+							mHeadlineListBean.getArticleList().add(
+									mArticleUrlEntry);
+						}
 					}
 				} else if (mRootItemTagFlag == FLAG_PARSING_TOPIC) {
 					// 专题图
